The read and deleted markers on a message are plain ints, and the code that turns a message into its entity treats only 1 as set. A stray value such as 2 therefore passes for unread or not deleted without a trace. Printing a message is no help either, since it gives only a class name and a hash. We want a warning in the log whenever a marker is stored with something other than 0 or 1, and a readable one-line printed form. Values must still be stored exactly as given, and no message wording or link address may reach the log.

The two markers on this class, isRead and deleted, are ints, and the comment above them says openly that any int can be stored and that nothing limits them to two states. The full constructor and the two setters simply assign what they get. That is a fair choice for a plain data holder, but it means the class is the last place where an odd value can be noticed, and it says nothing.

The silence matters because of how the markers are read. The entity mapper compares getIsRead() and getDeleted() with 1 and hands the boolean on. Anything else becomes false. A message whose deleted marker arrives as 2 or -1 therefore comes out as not deleted, and the symptom on screen, a message that will not go away, gives no hint that the number itself was unusual.

Take a message with id 7 on which setIsRead(2) is called. Under the present lines the field becomes 2, getIsRead() returns 2, the mapper yields false, and nothing is written anywhere. Under the new lines the field still becomes 2 and the mapper still yields false, but the log gains a warning reading "Message id=7: isRead=2 is neither 0 nor 1; stored as given". With setIsRead(1) or setIsRead(0) there is no output in either case.

I considered clamping or rejecting such values instead, and decided against both. Throwing from a setter would turn a cosmetic fault into a crash for callers that get away with it today, and mapping 2 to 1 or 0 would be a guess about what the sender meant. It would also change what gets handed on, possibly to storage. The need here is to see the value, so the class keeps storing it as given and only reports it.

Changing the fields to booleans would remove the problem at the type level, but the getters and setters are used with ints: the cache code passes ints in, and the mapper compares with 1. That would be a wider change than a diagnostic one, and it would lose the very number I want to see.

The check could also live in the mapper, where the comparison is made. By then, though, the value has already travelled, and the warning would point at the reader rather than the writer. Checking where the value is stored puts the log entry next in time to whatever supplied it. It also covers every route, because the constructor and both setters go through the same small helper.

In the constructor I place the two checks after all the assignments, so that the id is already in the field when the helper reads it. In the setters the id may not be there yet, depending on the caller's order. The cache code sets the id before the markers, so its warnings carry a useful id. A caller that sets the id last gets "id=null", which is less helpful but still true and harmless.

The warning deliberately carries only the id, the marker's name and its value. It would be tempting to add the whole printed form, but the constructor would then call an overridable toString on an object that a subclass has not finished building. While setters are still running, most of the other fields would also be at their defaults and would mislead whoever reads the line. The id is enough to find the row.

The second gap is the printed form. Without a toString of its own, a message in a log line or a debugger shows the class name and a hash, which tells nothing about its type, link or state. The new toString lists the fields in declaration order on one line. It adds a word after each marker, so 1 reads "1 (set)", 0 reads "0 (clear)" and anything else is marked "(unexpected)". Someone who missed the warning can still spot the fault from a dump of the message.

What must not go into that line is the text itself. Title, subtitle and content can be personal, and a link address may carry parameters that do not belong in a log. For those, and for the image, I print either null or the length in chars. That keeps the distinctions that help in diagnosis, namely absent, empty and present, without repeating any wording. An empty text reads "0 chars", which is clearly different from null.

As an example, take id 7, type 1, title "Sale", content "Doors open", linkType 2, linkId 0, dete 1500000000000, isRead 1 and deleted 0, with the other texts null and showType 0. Today it prints as a name and hash. Afterwards it prints "Message{id=7, type=1, title=4 chars, subTitle=null, content=10 chars, img=null, showType=0, linkType=2, linkId=0, linkUrl=null, dete=1500000000000, isRead=1 (set), deleted=0 (clear)}". I leave dete as the raw number, because formatting it would mean assuming a unit, and a wrong unit is exactly the sort of thing a raw number reveals.

For the logger I use java.util.logging, as it needs no new dependency and the class pulls in no logging library. The logger is static, so it adds nothing to each instance. The warning text is built only once a value has failed the check, so ordinary messages cost two int comparisons per marker at most. If a stored row holds an odd marker and is loaded repeatedly, it warns each time. I accept that, because remembering which ids have been reported would put state into a class that is otherwise just data. Should some source turn out to use a third value on purpose, the warning would be noisy, so it is worth checking what the supplier of these ints may send.

The comments need to follow. The header says all flags and codes are stored as given, which remains true, but it should now mention the warning. The note on the markers should explain why a value other than 0 or 1 is worth reporting. The link comment says the class does not choose between linkId and linkUrl, and the printed form respects that by giving both, the address by length only. A short remark above the texts records why their wording is kept out, so that nobody later adds it for convenience.

A test should pin down three things. First, storing 2 or -1 through either setter or the constructor gives back the same number from the getter and produces one warning naming the right marker, which a handler attached to the class's logger can capture. Second, 0 and 1 produce none. Third, the printed form contains the id and the marker words but none of the title, content or link text, and a message made with the empty constructor prints without failing, with null for its id and texts.

@@ -1,21 +1,36 @@
 /*
  * Holds one message: type, title, subtitle, content and image, how it is shown, what it links to
  * by type, id and url, a long dete value, and read and deleted markers. All flags and codes are
- * plain ints stored as given.
+ * plain ints stored as given; a read or deleted marker other than 0 or 1 is stored too, but is
+ * logged as a warning. The printed form is meant for logs and gives texts by length only.
  */
 package com.landatix.data.db.bean;
 
+import java.util.logging.Logger;
+
 public class Message {
+
+  private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
+
+  /**
+   * The two values the read and deleted markers are expected to hold.
+   */
+  private static final int FLAG_CLEAR = 0;
+  private static final int FLAG_SET = 1;
 
   private Long id;
   private int type;
+  /**
+   * The texts can be personal or long, so toString gives their lengths and never their wording.
+   */
   private String title;
   private String subTitle;
   private String content;
   private String img;
   /**
    * showType and linkType are independent int codes; linkId and linkUrl are both kept, and this
-   * class doesn't decide which one a link uses.
+   * class doesn't decide which one a link uses. toString gives both, linkUrl by its length only,
+   * so a message that carries the two at once can be told from its log line.
    */
   private int showType;
   private int linkType;
@@ -27,7 +42,8 @@
   private long dete;
   /**
    * isRead and deleted are ints rather than booleans, so any int can be stored; nothing here
-   * limits them to two states.
+   * limits them to two states. Code that reads them may test for 1 alone, and then any other
+   * value passes for a cleared marker, so a value other than 0 or 1 is logged when it is stored.
    */
   private int isRead;
   private int deleted;
@@ -46,6 +62,8 @@
       this.dete = dete;
       this.isRead = isRead;
       this.deleted = deleted;
+      warnIfUnexpected("isRead", isRead);
+      warnIfUnexpected("deleted", deleted);
   }
 
   /**
@@ -146,15 +164,76 @@
       return this.isRead;
   }
 
+  /**
+   * Stores any int as given; one other than 0 or 1 is also logged as a warning.
+   */
   public void setIsRead(int isRead) {
       this.isRead = isRead;
+      warnIfUnexpected("isRead", isRead);
   }
 
   public int getDeleted() {
       return this.deleted;
   }
 
+  /**
+   * Stores any int as given; one other than 0 or 1 is also logged as a warning.
+   */
   public void setDeleted(int deleted) {
       this.deleted = deleted;
+      warnIfUnexpected("deleted", deleted);
+  }
+
+  /**
+   * One line for logs: ids, codes and dete as raw numbers, texts by length, markers with a word
+   * that says how they read.
+   */
+  @Override
+  public String toString() {
+      StringBuilder text = new StringBuilder("Message{");
+      text.append("id=").append(this.id);
+      text.append(", type=").append(this.type);
+      text.append(", title=").append(describeText(this.title));
+      text.append(", subTitle=").append(describeText(this.subTitle));
+      text.append(", content=").append(describeText(this.content));
+      text.append(", img=").append(describeText(this.img));
+      text.append(", showType=").append(this.showType);
+      text.append(", linkType=").append(this.linkType);
+      text.append(", linkId=").append(this.linkId);
+      text.append(", linkUrl=").append(describeText(this.linkUrl));
+      text.append(", dete=").append(this.dete);
+      text.append(", isRead=").append(describeFlag(this.isRead));
+      text.append(", deleted=").append(describeFlag(this.deleted));
+      return text.append('}').toString();
+  }
+
+  /**
+   * Logs the marker's name and value with the id known so far, which is null if the caller
+   * sets the id later.
+   */
+  private void warnIfUnexpected(String name, int value) {
+      if (isExpectedFlag(value)) {
+          return;
+      }
+      LOGGER.warning("Message id=" + this.id + ": " + name + "=" + value
+              + " is neither 0 nor 1; stored as given");
+  }
+
+  private static boolean isExpectedFlag(int value) {
+      return value == FLAG_CLEAR || value == FLAG_SET;
+  }
+
+  private static String describeFlag(int value) {
+      if (!isExpectedFlag(value)) {
+          return value + " (unexpected)";
+      }
+      return value + (value == FLAG_SET ? " (set)" : " (clear)");
+  }
+
+  /**
+   * Keeps null, empty and filled texts apart without repeating what they say.
+   */
+  private static String describeText(String value) {
+      return value == null ? "null" : value.length() + " chars";
   }
 }
